The textbook popup always lists grades one to six, each with an upper and a lower volume, because those twelve entries are hard-coded. Schools on a five-year primary system cannot hide the sixth grade, so teachers there see a grade they do not teach. Callers should be able to say how many grades the popup lists, while today's callers keep the full six-grade list. If the starting grade is beyond the listed range, the popup should start on the highest listed grade, so that a row is highlighted and its books are loaded.

Today initViews fills the grade list with twelve literal entries, -1 and 1 through -6 and 6, each labelled "N年级上册" or "N年级下册". No caller can narrow this range. The presenter that opens the popup only passes the context, the key, the class level, the term and the old book id. A school that stops at fifth grade still shows "六年级上册" and "六年级下册", and a teacher who taps one of them gets a request for a grade that school does not have.

The fix I want is an optional maximum grade given at construction. The existing five-argument constructor stays and delegates with a default of six, so the presenter's call keeps producing exactly the list it gets today. A second constructor takes the extra maxGrade argument. The entries are then built in a loop from 1 to maxGrade, each grade adding its negative (upper) level first and its positive (lower) level second. That keeps the same order as the literal lines, so the default loop produces the same twelve entries in the same positions.

For the labels I keep a small static array of the numerals 一 to 六 and append the existing suffixes. The array length is also the largest grade the popup can name, so the public default constant is defined as that length. A requested maximum is clamped into 1 through that default. A maxGrade of 0 or 9 therefore cannot produce an empty list or index past the numerals.

One existing detail becomes a real problem once lists can differ. gradeList is static and shared, and its comment says initViews clears and refills it whenever a popup is built. GradeListAdapter keeps a reference to that very list. With a fixed twelve entries, refilling was harmless. Once one popup lists ten entries and another twelve, building the second popup would resize the list under the first popup's adapter without any notifyDataSetChanged. A ListView in that state probably throws or draws stale rows. So gradeList becomes a private final instance field, and its comment now says it belongs to this popup. It is private, so nothing outside can depend on it being static. The clear() call can stay as harmless hygiene, but the comment that justified it by the sharing has to go.

The starting grade needs a rule. The constructor turns clazzLevel into a signed gradeLevel, and initViews both highlights it and calls loadBooks with it. If a five-grade popup were opened for a sixth-grade class, nothing would be highlighted and findSelectedPosition would return -1. The right list would still fill with grade-six books. That is the confusing state this change is meant to remove. So a clazzLevel above the effective maximum is lowered to it before the sign is applied, and the highlight, the scroll and the first request all agree.

I also considered leaving the list hard-coded and removing entries after the fact. That scatters the rule across two places. I considered passing in a list of levels, which is more general than any caller needs and lets callers break the signed-level convention that GradeItemClickListener and the caches rely on. A single maximum grade matches how schools actually differ.

Here is an example under the present lines. A call with clazzLevel 3 and term 2 gives gradeLevel 3 and a twelve-entry list, and findSelectedPosition returns 5 because the order is -1, 1, -2, 2, -3, 3. Under the new lines the default constructor yields the same gradeLevel, the same twelve entries and the same position 5, and the request still asks for grade 3 with term 2.

A second example is only possible after the change. The new constructor is called with clazzLevel 6, term 1 and maxGrade 5. The level is lowered to 5 and the term makes it -5. The list holds ten entries ending in "五年级上册" and "五年级下册". The highlighted row is position 8, and loadBooks asks for grade 5, term 1.

There is one caller-visible edge that I will name. Through the old constructor, a clazzLevel above 6 now becomes 6, where today it stays as given and highlights nothing. Primary class levels run from 1 to 6, so a correct caller never passes such a value. Levels of 0 or below are left alone, because the sign already carries the term and I do not want to invent a meaning for them. They behave as before, with no row highlighted for a level of 0.

Other code probably does not need to change. GradeItemClickListener and RetryClickListener read gradeLevel and semester from the popup and call loadBooks, and a tap can only reach a row that exists in the shortened list. The upper and lower caches are keyed by the positive grade and simply never see grade 6 in a five-grade popup. It is still worth checking that GradeItemClickListener looks entries up through the adapter rather than assuming twelve rows. A small public getter for the effective maximum helps the presenter, or a test, read back the clamped value. The file's header comment says the left list holds twelve entries, which is no longer always true, so it changes to describe the per-grade entries and the default of six.

A test should pin down four cases. The default constructor produces twelve entries whose levels and names match today's literals in order. A maxGrade of 5 produces ten entries with "五年级下册" last. maxGrade values of 0 and 9 clamp to 1 and 6. A starting clazzLevel of 6 with maxGrade 5 and term 1 leaves gradeLevel at -5 and the highlighted position at 8.

Two popups built one after the other with different maxima should keep their own counts. That guards against the static sharing coming back.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup for choosing a textbook. A left list holds twelve grade-and-volume entries, a
- * right list holds the books for the chosen entry, and a letter side bar jumps within the books.
+ * Builds a popup for choosing a textbook. A left list holds an upper and a lower volume entry for
+ * each grade up to the popup's maximum grade (six by default, giving twelve entries), a right list
+ * holds the books for the chosen entry, and a letter side bar jumps within the books.
  * Grade entries use a signed level, negative for the first volume and positive for the second,
  * which the listener classes turn into a semester and a positive grade number. Books are fetched
  * through the teacher API by loadBooks, whose callback caches them per grade in one of two sparse
@@ -65,10 +66,22 @@
     }
 
     /**
-     * Static, so every popup instance shares this one list; initViews clears and refills it
-     * whenever a popup is built.
-     */
-    private static ArrayList<PrimaryTeacherGradeInfo> gradeList = new ArrayList<PrimaryTeacherGradeInfo>();
+     * Chinese numerals used in the grade names, indexed by grade minus one; their count is also
+     * the largest grade a popup can list.
+     */
+    private static final String[] GRADE_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Number of grades listed when the caller does not choose one, as in a six-year primary school.
+     */
+    public static final int DEFAULT_MAX_GRADE = GRADE_NUMERALS.length;
+
+    /**
+     * Grade entries of this popup only; initViews fills it with an upper and a lower volume for
+     * each grade from 1 up to maxGrade. It is per instance because popups may list different
+     * numbers of grades.
+     */
+    private final ArrayList<PrimaryTeacherGradeInfo> gradeList = new ArrayList<PrimaryTeacherGradeInfo>();
 
     /**
      * Recorded by setFocusable and applied to the window when initViews creates it.
@@ -92,6 +105,10 @@
      */
     int gradeLevel;
     int semester;
+    /**
+     * Highest grade listed in the left list, always between 1 and DEFAULT_MAX_GRADE.
+     */
+    private final int maxGrade;
 
     /**
      * Books already loaded for the first volume, keyed by the positive grade number;
@@ -111,15 +128,28 @@
     private String requestKey;
 
     /**
-     * A term of 1 makes the level negative and any other term leaves it positive, e.g. clazzLevel
-     * 3 with term 1 gives -3 and highlights the third grade's first volume, while term 2 gives 3.
-     * initViews then also sends the first book request.
+     * Lists all DEFAULT_MAX_GRADE grades. A term of 1 makes the level negative and any other term
+     * leaves it positive, e.g. clazzLevel 3 with term 1 gives -3 and highlights the third grade's
+     * first volume, while term 2 gives 3. initViews then also sends the first book request.
      */
     public BookSetPopupWindow(Context context, String key, int clazzLevel, int term, String oldBookId) {
+        this(context, key, clazzLevel, term, oldBookId, DEFAULT_MAX_GRADE);
+    }
+
+    /**
+     * Same as the constructor above but lists only grades 1 to maxGrade, e.g. 5 for a five-year
+     * primary school. maxGrade is clamped into 1 to DEFAULT_MAX_GRADE, and a clazzLevel above it
+     * is lowered to it so that the starting grade is highlighted and its books are requested.
+     */
+    public BookSetPopupWindow(Context context, String key, int clazzLevel, int term, String oldBookId, int maxGrade) {
         this.context = context;
         this.requestKey = key;
         this.selectedBookId = oldBookId;
         this.semester = term;
+        this.maxGrade = Math.max(1, Math.min(maxGrade, DEFAULT_MAX_GRADE));
+        if (clazzLevel > this.maxGrade) {
+            clazzLevel = this.maxGrade;
+        }
         // A negative level stands for the first term of that grade
         if (this.semester == 1) {
             this.gradeLevel = -clazzLevel;
@@ -130,21 +160,13 @@
     }
 
     private void initViews() {
-        // Clearing first stops the shared static list from collecting duplicate entries when
-        // another popup is built.
+        // Each grade adds its first volume (negative level) before its second, e.g. -1, 1, -2, 2.
         gradeList.clear();
-        gradeList.add(new PrimaryTeacherGradeInfo(-1, "一年级上册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(1, "一年级下册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(-2, "二年级上册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(2, "二年级下册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(-3, "三年级上册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(3, "三年级下册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(-4, "四年级上册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(4, "四年级下册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(-5, "五年级上册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(5, "五年级下册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(-6, "六年级上册"));
-        gradeList.add(new PrimaryTeacherGradeInfo(6, "六年级下册"));
+        for (int grade = 1; grade <= maxGrade; ++grade) {
+            String numeral = GRADE_NUMERALS[grade - 1];
+            gradeList.add(new PrimaryTeacherGradeInfo(-grade, numeral + "年级上册"));
+            gradeList.add(new PrimaryTeacherGradeInfo(grade, numeral + "年级下册"));
+        }
 
         contentView = LayoutInflater.from(context).inflate(R.layout.primary_teacher_set_book_pop_window, null, false);
         gradeListView = (ListView) contentView.findViewById(R.id.grade_list_view);
@@ -215,6 +237,13 @@
 
     public void setSelectionListener(BookSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Highest grade this popup lists, after clamping into 1 to DEFAULT_MAX_GRADE.
+     */
+    public int getMaxGrade() {
+        return maxGrade;
     }
 
     /**
